The signature key choice screen writes nothing to the log, so when setup stalls here there is no record of what happened. We cannot tell why the screen jumped straight to the done or password screen, which option was picked when Confirm was pressed, or whether the skip request succeeded. A failed request, and whether the user then chose retry or the repair that deletes the signature and pairing keys, also leave no trace. We want enough log output to reconstruct a user's path through this screen, with no change to what the screen does.

Today this activity makes several decisions and leaves no record of any of them. In onCreate it reads the pairing status. If the status is PAIRED_SKIPPED_SIGN_KEY, it starts SetupDoneActivity. Otherwise, if the "seenSignaturePasswordScene" preference is set, it starts SignaturePasswordActivity. Neither branch finishes the activity, so the user ends up on a different screen with this one still underneath. Nothing is logged, so a report like "setup went straight to the password screen" cannot be tied to either the pairing status or the preference. I want onCreate to log whether it is a fresh start or a restore (savedInstanceState != null), the pairing status it read, and which of the three outcomes it took. The third outcome is showing the explanation itself.

The restore flag matters because the redirects run in onCreate. After a configuration change or a process restore, the same redirect fires again. A log showing "restored=true" followed by a forward tells apart a user who navigated here twice from a screen that was simply recreated. I log the pairing status by calling getPairingStatus() once more inside the log statement. I do not pull it into a local, because its declared type is only known from the comparison against Tembanking.PairingStatus.PAIRED_SKIPPED_SIGN_KEY. It is probably an enum, in which case the log shows the constant's name, but I don't want the code to depend on that. The preference read stays inside the else branch exactly where it is, so the order of calls does not change.

onCreate also captures originalDrawable and originalWithoutDrawable from the two image views. If either view has no drawable, nothing fails until a tap. tappedWithSignature puts originalDrawable back and immediately calls getDrawable().setColorFilter(...). tappedWithoutSignature calls signatureImageView.getDrawable().clearColorFilter(). Either call throws a NullPointerException when the respective drawable is null, and it happens far from the layout that caused it. A warning at capture time, naming the view ID, links that later crash to its real cause. I only warn. Changing the taps to tolerate null would be a behaviour change the task does not ask for.

onResume has a similar latent failure. It casts the confirm button's background to GradientDrawable and sets the corner radius. The existing comment already notes that any other background type throws ClassCastException. The exception message names the classes, but nothing says which view or screen was involved. I read the background into a local Drawable first. If it is not a GradientDrawable, I log an error that names the confirm button and the actual class, or "null". Then I cast exactly as before. The cast is unchanged, so the same exception still follows, with a clear log line just ahead of it. A null background still casts to null and then fails on setCornerRadius, as it does today. I reword the comment so it says the type is logged before the cast. Drawable is already imported.

Confirm is where the real fork happens. withSignature starts as true, so pressing Confirm without tapping an option takes the password path. A user who meant to skip could end up on the password screen. To diagnose that, the log needs the flag and the enabled state of both image views, because the tap handlers use enabled state to mark the chosen view. I gather these into one small private helper that returns a string, and I use it in the Confirm log and both tap handlers. The helper null-checks the image view fields so it stays safe if it is ever called early. Enabled state cannot fully tell "never tapped" apart from "tapped with signature", because the initial enabled state depends on the layout. Still, after a tap it shows exactly what the handlers set.

The tap handlers log the transition before the assignment, for example "withSignature true -> false". This keeps the previous value in the line, which matters when the user taps back and forth. I considered logging after the drawables are tinted. Since the whole point is to explain a NullPointerException in those lines, logging first is more useful: the last line before the crash shows which handler was running.

Confirm itself logs which branch it takes. On the signature path it records that the seen flag is being set. That matters because this flag makes onCreate skip the screen on later visits, so the log explains those later jumps. On the skip path it records that the skip-register operation is being submitted. The response then arrives through receivedResponseForRequest or errorForRequest. In receivedResponseForRequest I log the name of the thread the callback arrives on. The existing comment says runOnUiThread makes the screen change independent of that thread, so knowing the thread helps explain ordering. Inside the posted block I log the hand-off to SetupDoneActivity just before starting it.

errorForRequest is the most important place to log. Repair is the one destructive action on this screen: it clears the failed request, deletes the signature key at once, and after the hint dialog's OK also deletes the pairing keys and finishes. If a user later has to pair again, the log should show that they chose Repair and confirmed it. I log the error's title and message as a warning on the callback thread, before runOnUiThread. This way the failure is recorded even if building or showing the dialog runs into trouble later. Each dialog button also logs the choice. Retry logs an informational line. Repair logs a warning before the signature key is deleted. The hint's OK logs a warning before deletePairingKeys() and finish(). The hint is not cancelable, so that last line always marks the point where pairing was removed.

I use android.util.Log and add the import. It is part of the platform SDK the file is already built against. The tag is a private constant, "SignatureKeyExplanation", which is exactly 23 characters, the tag length limit on older Android releases. A longer name such as the full class name could make Log.isLoggable throw on those devices. I pick levels by meaning: debug for state and taps, info for navigation decisions, warning for the error and the key deletions, and error only for the background type mismatch that is about to crash.

I leave some things alone on purpose. The error title and message are passed to errorForRequest and are already shown to the user in the dialog, so logging them exposes nothing new. I log no key material, preference values other than the one boolean flag's effect, or anything about the operation object beyond its arrival. animateButton also stays unchanged, since it makes no decision worth recording.

Two examples. First, a fresh start with the status PAIRED_SKIPPED_SIGN_KEY. Today the user lands on SetupDoneActivity with nothing logged. Afterwards the log shows "onCreate: restored=false", then the pairing status line (probably "PAIRED_SKIPPED_SIGN_KEY" if it is an enum), then "onCreate: signature key was skipped, forwarding to SetupDoneActivity". Second, a user on the explanation screen taps the without-signature image and then Confirm. Today this is silent. Afterwards the log shows "tappedWithoutSignature: withSignature true -> false" with the choice state, then "tappedConfirm: without signature, submitting the skip-register operation (withSignature=false signatureEnabled=false withoutSignatureEnabled=true)". This is followed either by the success line or by the error warning plus the user's retry or repair choice.

Nothing a caller sees changes. KeyCompareActivity still starts this activity with a plain Intent. Every public field and method keeps its name and signature, the navigation and dialogs behave the same, and the only new members are private. A test with a Robolectric-style shadow log should check the following. The redirect branches each produce their info line and still start the same activity. Confirm with the default flag logs the signature path. The repair flow logs before the signature key deletion and again before the pairing key deletion. A layout whose confirm button has a non-gradient background logs the error and still throws ClassCastException.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +37,21 @@
 
 public class SignatureKeyExplanationActivity extends PairingBaseActivity implements TbResponseReceiver {
 
-
+    /**
+     * Log tag for this screen. Kept at 23 characters, the tag length limit on older Android
+     * releases.
+     */
+    private static final String TAG = "SignatureKeyExplanation";
+
+    /**
+     * Summarises the current choice for log lines: the flag Confirm acts on and the enabled
+     * state the tap handlers use to mark the chosen image.
+     */
+    private String describeChoice() {
+        return "withSignature=" + withSignature
+                + " signatureEnabled=" + (signatureImageView != null && signatureImageView.isEnabled())
+                + " withoutSignatureEnabled=" + (withoutSignatureImageView != null && withoutSignatureImageView.isEnabled());
+    }
 
     public ImageView signatureImageView;
     public ImageView withoutSignatureImageView;
@@ -51,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation runs the redirects below again, so the log tells a fresh start from a
+        // restored one.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_signature_key_explanation);
 
         signatureImageView = findViewById(R.id.imageView_with_signature);
@@ -60,16 +78,29 @@
         // tints it and clears the tint of the other view.
         originalDrawable = signatureImageView.getDrawable();
         originalWithoutDrawable = withoutSignatureImageView.getDrawable();
-
+        // A missing image only fails later, when a tap handler tints or clears a null drawable;
+        // warning here ties that failure to the layout.
+        if (originalDrawable == null) {
+            Log.w(TAG, "onCreate: imageView_with_signature has no drawable, option taps will fail");
+        }
+        if (originalWithoutDrawable == null) {
+            Log.w(TAG, "onCreate: imageView_without_signature has no drawable, option taps will fail");
+        }
+
+        Log.d(TAG, "onCreate: pairing status " + SessionState.getCommunicator().getModel().getPairingStatus());
         // Neither branch finishes this activity, so it stays below the screen it starts.
         if (SessionState.getCommunicator().getModel().getPairingStatus() == Tembanking.PairingStatus.PAIRED_SKIPPED_SIGN_KEY) {
+            Log.i(TAG, "onCreate: signature key was skipped, forwarding to SetupDoneActivity");
             Intent skippedIntent = new Intent(this, SetupDoneActivity.class);
             startActivity(skippedIntent);
         } else {
             // Skip the explanation once the signature password scene has been seen.
             if (TbPreferences.booleanForKey("seenSignaturePasswordScene")) {
+                Log.i(TAG, "onCreate: signature password scene already seen, forwarding to SignaturePasswordActivity");
                 Intent skippedIntent = new Intent(this, SignaturePasswordActivity.class);
                 startActivity(skippedIntent);
+            } else {
+                Log.d(TAG, "onCreate: showing the signature key explanation");
             }
         }
     }
@@ -80,9 +111,15 @@
 
         View confirmButton = findViewById(R.id.confirm_button);
         // The cast assumes the button background is a GradientDrawable; any other type throws
-        // ClassCastException. The 8 dp radius is converted to pixels for the screen density and
-        // set again on every resume.
-        GradientDrawable drawable = (GradientDrawable)confirmButton.getBackground();
+        // ClassCastException, so the actual type is logged first to name the culprit. The 8 dp
+        // radius is converted to pixels for the screen density and set again on every resume.
+        Drawable background = confirmButton.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "onResume: confirm button background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable drawable = (GradientDrawable)background;
         float rounding = AppUtils.dpToPx(8.0F, this);
         drawable.setCornerRadius(rounding);
     }
@@ -93,11 +130,16 @@
      */
     public void tappedConfirm(View view) {
         if (withSignature) {
+            // Setting the flag makes onCreate skip this screen on later visits.
+            Log.i(TAG, "tappedConfirm: with signature, marking the password scene as seen and opening SignaturePasswordActivity ("
+                    + describeChoice() + ")");
             TbPreferences.setBoolean(true, "seenSignaturePasswordScene");
 
             Intent passIntent = new Intent(this, SignaturePasswordActivity.class);
             startActivity(passIntent);
         } else {
+            Log.i(TAG, "tappedConfirm: without signature, submitting the skip-register operation ("
+                    + describeChoice() + ")");
             WebserviceOperation operation = SessionState.getCommunicator().createSkipRegisterSignatureKeyOperation();
             // With this activity as receiver, the result comes back through
             // receivedResponseForRequest or errorForRequest.
@@ -107,6 +149,8 @@
     }
 
     public void tappedWithSignature(View view) {
+        // Logged before the tint so a failure below is preceded by the handler that ran.
+        Log.d(TAG, "tappedWithSignature: withSignature " + withSignature + " -> true (" + describeChoice() + ")");
         withSignature = true;
         // Enabled state marks the chosen view, and the captured drawable is put back before
         // tinting so the tint lands on the original image.
@@ -120,6 +164,7 @@
     }
 
     public void tappedWithoutSignature(View view) {
+        Log.d(TAG, "tappedWithoutSignature: withSignature " + withSignature + " -> false (" + describeChoice() + ")");
         withSignature = false;
         withoutSignatureImageView.setEnabled(true);
         signatureImageView.setEnabled(false);
@@ -130,10 +175,12 @@
 
     @Override
     public void receivedResponseForRequest(WebserviceOperation operation) {
+        Log.d(TAG, "receivedResponseForRequest on thread " + Thread.currentThread().getName());
         // runOnUiThread runs the block at once on the main thread or posts it there, so the screen
         // change does not depend on the callback's thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                Log.i(TAG, "receivedResponseForRequest: signature key skip registered, opening SetupDoneActivity");
                 Intent intent = new Intent(SignatureKeyExplanationActivity.this, SetupDoneActivity.class);
                 startActivity(intent);
 
@@ -146,6 +193,8 @@
 
     @Override
     public void errorForRequest(WebserviceOperation operation, String title, String message) {
+        // Logged on the callback's thread, so the failure is on record before any dialog work.
+        Log.w(TAG, "errorForRequest on thread " + Thread.currentThread().getName() + ": " + title + " - " + message);
         runOnUiThread(new Runnable() {
             public void run() {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SignatureKeyExplanationActivity.this);
@@ -156,6 +205,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Retry hands the failed request back to the client; the dialog just
                         // closes.
+                        Log.i(TAG, "errorForRequest: user chose retry");
                         SessionState.getCommunicator().getClient().retryFailed();
                     }
                 });
@@ -164,7 +214,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Repair clears the failed request and deletes the signature key at once,
                         // but the pairing keys are deleted and the screen finished only after the
-                        // user confirms the hint.
+                        // user confirms the hint. Each destructive step is logged before it runs.
+                        Log.w(TAG, "errorForRequest: user chose repair, clearing the failed request and deleting the signature key");
                         SessionState.getCommunicator().getClient().clearFailed();
                         EncryptedDatabase.deleteSignatureKey();
                         final AlertDialog.Builder builder2 = new AlertDialog.Builder(SignatureKeyExplanationActivity.this);
@@ -173,6 +224,7 @@
                         builder2.setPositiveButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog2, int id) {
+                                Log.w(TAG, "errorForRequest: re-pair hint confirmed, deleting pairing keys and finishing");
                                 SessionState.getCommunicator().getModel().deletePairingKeys();
                                 finish();
                             }
